Events sent through the analytics wrapper can never carry a value. trackEvent always sends the event value as null, so a screen that wants to report a quantity with an event has nowhere to put it. Examples are the number of nights booked or the number of excursions chosen. Callers should be able to send an event with a numeric value alongside category, action and label. Analytics only takes non-negative whole numbers there, so a negative value should be refused rather than sent. Existing three-argument calls must behave exactly as they do now.

The wrapper has one way to report an event. trackEvent takes a category, an action and a label, records the CONSTRUCT_EVENT usage with GAUsage, fills a MapBuilder with "&t" set to "event" and the three strings under "&ec", "&ea" and "&el", and sends the built map through the tracker. The fourth event field, "&ev", is hard-wired to null. The comment above it says as much. Every event leaving the app therefore has no value, whatever the caller knows.

That is the gap. The event hit type has a slot for a number, and the app has natural numbers to put in it. The trip-creation flow sends "Create a trip" events with a destination name as the label, and it could just as well report how many nights or items were involved. Right now the only way to get a number into analytics would be to fold it into the label string, which breaks label grouping and cannot be summed.

I want a second public trackEvent that takes the value as a fourth argument. The existing three-argument form stays with its exact behaviour, because a fragment and a listener call it today. The "Create a trip" events with "Dates and hotel selected", "Dates or hotel not selected" and "Trip created" all go through it, and they must keep producing the same map.

The parameter type matters more than it looks. A boxed Long would let null mean "no value", which mirrors the current null. But Java does not box an int literal to Long, so a caller writing trackEvent(category, action, label, 3) would fail to compile and need 3L. A String would accept anything, including text that is not a number. A primitive long compiles with plain int arguments and can only hold a whole number. The three-argument overload already expresses "no value", so nothing is lost by making the new parameter primitive.

Choosing a primitive means the three-argument form cannot simply delegate to the four-argument one. There is no long that stands for "absent". Zero is a real, meaningful value, for example zero excursions. So I move the map construction into a private sendEvent that takes the value already as a String, or null. The three-argument trackEvent calls it with null. The new overload calls it with Long.toString(value). The map building, the GAUsage call and the send stay in one place, and the key order "&t", "&ec", "&ea", "&el", "&ev" is unchanged. The helper is private, so no new public surface appears beyond the overload itself.

Analytics expects event values to be non-negative integers, and negative numbers are not meaningful there. The new overload checks value < 0 and throws IllegalArgumentException with the offending number in the message. The check comes before sendEvent, so a rejected call neither records the GAUsage field nor sends anything. I prefer throwing to silently dropping or clamping to zero. A negative count almost certainly means a bug in the caller's arithmetic, and quietly reporting zero would hide it in the dashboards. This only affects the new method. Existing callers cannot reach the check.

Two calls show the values. Today, trackEvent("Create a trip", "Trip created", "Rhodes") builds a map with "&t" = "event", "&ec" = "Create a trip", "&ea" = "Trip created", "&el" = "Rhodes" and "&ev" = null. After the change the same call goes through sendEvent with a null value and builds exactly that map. The new trackEvent("Create a trip", "Trip created", "Rhodes", 7) builds the same first four entries with "&ev" = "7". trackEvent("Create a trip", "Trip created", "Rhodes", -1) throws IllegalArgumentException with the message "Event value must not be negative: -1" and sends nothing. A value of 0 is accepted and sent as "0". Long.toString never produces a sign or grouping for non-negative input, so the string is always plain digits.

Overload resolution needs a quick check. A call with three String arguments matches only the three-argument method. A call with a fourth int or long argument matches only the new one. A null label still binds to String in both. Existing calls therefore resolve exactly as before, and there is no ambiguity.

Comments have to follow the code. The comment in the event builder currently says the event value is set to null. After the change that is true only for the three-argument form, so the comment moves into sendEvent and says "&ev" holds the decimal form of the caller's value, or null when the event has none. The class header currently mentions only the constructor, buildPath and trackView. I extend it to say that trackEvent sends event hits that may carry a non-negative numeric value. Each public trackEvent gets a short javadoc saying what it sends and, for the new one, when it throws.

Nothing else in the class needs to change. The constructor, the tracker creation from the tracking-id resource, buildPath and trackView are untouched. No new imports are needed, since Long and IllegalArgumentException are in java.lang and MapBuilder and GAUsage are already imported. The hit keys themselves stay as they are. I am only filling an existing field, not changing any parameter names the service relies on.

A test should pin down several things. The three-argument trackEvent still yields "&ev" mapped to null with the other four entries unchanged. The new overload with 7 yields "&ev" = "7". Zero is sent as "0" rather than treated as absent. A negative value throws IllegalArgumentException, and the tracker receives no hit in that case. With the tracker behind GoogleAnalytics this is easiest with dryRun enabled and a check on the map passed to send, or by exercising sendEvent's output indirectly through a tracker double if the project has one.

@@ -2,6 +2,7 @@
  * Wraps one Google Analytics tracker that sends app-view and event hits. The constructor flushes
  * queued hits, sets dry-run mode and log level, and creates the tracker from a tracking-id
  * resource. buildPath forms the screen path that trackView then sends as the screen name.
+ * trackEvent sends event hits, which may optionally carry a non-negative numeric value.
  */
 package se.syrenor.itinerary.analytics;
 
@@ -86,19 +87,44 @@
         }
     }
 
+    /**
+     * Sends an event hit without a value; the event value "&ev" is set to null.
+     */
     public final void trackEvent(String category, String action,
             String label) {
+
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Sends an event hit that carries a numeric value, for example a count or a
+     * number of nights. Analytics accepts only non-negative whole numbers as
+     * event values, so a negative value throws IllegalArgumentException and
+     * nothing is sent.
+     */
+    public final void trackEvent(String category, String action,
+            String label, long value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Event value must not be negative: " + value);
+        }
+        sendEvent(category, action, label, Long.toString(value));
+    }
+
+    private void sendEvent(String category, String action, String label,
+            String value) {
 
         GAUsage.getInstance().setUsage(GAUsage.Field.CONSTRUCT_EVENT);
 
         final MapBuilder eventBuilder = new MapBuilder();
-        // Category, action and label come from the caller, and the event value "&ev" is set to
-        // null.
+        // Category, action and label come from the caller. The event value "&ev" is the
+        // decimal form of the caller's value, or null when the event has no value.
         eventBuilder.set("&t", "event");
         eventBuilder.set("&ec", category);
         eventBuilder.set("&ea", action);
         eventBuilder.set("&el", label);
-        eventBuilder.set("&ev", null);
+        eventBuilder.set("&ev", value);
 
         final Map<String, String> builtEvent = eventBuilder.build();
         tracker.send(builtEvent);
